The test's own waiting helpers (for the address box, the selected message, the mailbox list size, a mailbox entry and the listed page) each repeat the same 300 × 100 ms polling loop and differ only in the condition. That makes the shared timeout easy to change in one helper and not the others. Each helper should state only what it waits for, with the polling written once. Timing and checks stay as they are.

Five private helpers near the end of the test class, awaitAddressBox, awaitSelected, awaitListSize, awaitMailbox and awaitListed, each contain a hand-written loop of the form "for i below 300, while the condition is false, sleep 100 ms". The loop body and bounds are the same everywhere. Only the negated condition inside the for header differs, and in awaitSelected and awaitListed that condition spans two lines wrapped in a negation. Reading what each helper waits for means mentally undoing the "!(...)" each time. Changing the 30 s budget means touching five places that could drift apart.

I want one private poller that takes the condition and keeps exactly the old semantics. It checks first, sleeps 100 ms only while the condition is false, stops after 300 checks, and returns quietly either way. The returning quietly matters. awaitListed relies on it, as its comment says it leaves the failure to the caller's checks. awaitSelected, awaitListSize and awaitMailbox make their own assertion after the wait, and awaitAddressBox relies on its cast. So the poller must not assert or throw on timeout, or awaitListed would change behaviour.

The obvious choice for the condition type is java.util.function.BooleanSupplier. But the conditions call current() from the statically imported phone class, and those calls probably declare checked exceptions, since every caller here is declared "throws Exception". A BooleanSupplier lambda could not call them without wrapping. I therefore give the class a tiny private functional interface whose single method returns a boolean and may throw Exception. The poller is declared "throws Exception" too, and callers already are. The lambdas capture only method parameters (id, size, index, name) and the static app, all effectively final, so no copies are needed.

The polling loops inside the test methods themselves stay as they are. Some use 100 tries rather than 300, and moving them is a separate decision. This change covers only the helpers, whose signatures, names and results stay the same. The comments on awaitSelected, awaitMailbox and awaitListed remain true, because the conditions they explain keep the same meaning, now written positively.

For an example, take awaitListSize(3) when the service list already holds three entries. The old loop tests size != 3, finds it false, and never sleeps. The new poller tests size == 3, finds it true, and returns at once. In both cases assertEquals(3, ...) then passes. If the list stays at two entries, both forms sleep 300 times, about 30 s, and then the same assertEquals fails with expected 3 but got 2. For awaitListed with the mail canvas shown but nothing selected yet, both versions keep polling until getSelectedIds() is non-empty or 300 checks pass, and neither reports anything itself. The existing test methods exercise every helper, so running the class in its fixed order is what pins the unchanged behaviour down.

@@ -629,9 +629,7 @@
      * This polls for up to 30 s. The cast is the only check that a text box is shown.
      */
     private static javax.microedition.lcdui.TextBox awaitAddressBox() throws Exception {
-        for (int i = 0; i < 300 && !(current() instanceof javax.microedition.lcdui.TextBox); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> current() instanceof javax.microedition.lcdui.TextBox);
         return (javax.microedition.lcdui.TextBox) current();
     }
 
@@ -711,33 +709,40 @@
     private static void awaitSelected(int id) throws Exception {
         // The screen must be the list as well as the selection, because a covering alert leaves
         // the selection in place.
-        for (int i = 0; i < 300 && !(current() == app.get_mainCanvas()
-                && app.get_mainCanvas().getSelectedIds().equals("" + id)); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> current() == app.get_mainCanvas()
+                && app.get_mainCanvas().getSelectedIds().equals("" + id));
         assertEquals("" + id, app.get_mainCanvas().getSelectedIds());
     }
 
     private static void awaitListSize(int size) throws Exception {
-        for (int i = 0; i < 300 && app.get_serviceList().size() != size; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> app.get_serviceList().size() == size);
         assertEquals(size, app.get_serviceList().size());
     }
 
     private static void awaitMailbox(int index, String name) throws Exception {
         // The test matches a prefix because an entry may show more after the mailbox name.
-        for (int i = 0; i < 300 && !app.get_serviceList().getString(index).startsWith(name); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> app.get_serviceList().getString(index).startsWith(name));
         assertTrue(app.get_serviceList().getString(index).startsWith(name));
     }
 
     /** Waits until the open mailbox's page is listed. */
     private static void awaitListed() throws Exception {
         // This gives up silently after 30 s and leaves the failure to the caller's checks.
-        for (int i = 0; i < 300 && !(current() == app.get_mainCanvas()
-                && app.get_mainCanvas().getSelectedIds().length() > 0); i++) {
+        waitUntil(() -> current() == app.get_mainCanvas()
+                && app.get_mainCanvas().getSelectedIds().length() > 0);
+    }
+
+    /** A condition polled by waitUntil. It may throw, like the phone calls it is made of. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 100 ms, up to 300 times (30 s). It returns quietly whether or not
+     * the condition came true, so the caller's own checks report a wait that ran out.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
             Thread.sleep(100);
         }
     }
